The button content lambda turns any kind other than 0 or 1 into the filter icon. A mistyped or out-of-range kind therefore shows a filter button announced as "Filter Button" to accessibility services, and nothing flags the mistake. Only the three known kinds (0, 1 and 2) should be valid. Any other value should fail loudly at construction instead of quietly borrowing the filter icon.

Right now `invoke` switches on `kind` with explicit cases for 0 and 1. Everything else goes to `default`, which draws `R.drawable.ic_filter` with the content description "Filter Button" and the `ColorPalette.neutralMid` tint. The constructor stores whatever int it is given, and the field's own comment says that any value other than 0 or 1 falls to the filter icon. So the filter icon is not really tied to kind 2. It is a catch-all. If someone later adds a fourth button and writes `new ButtonContentLambda(3)` before wiring up its branch, they get a working-looking filter button with a misleading description, and nothing breaks to show the mistake. The defect is that an unknown kind is treated as a valid choice.

I want the check at construction, not only inside `invoke`. `invoke` runs during composition, possibly much later and far from where the bad value came from. The constructor is where the mistake is made, and `kind` is final, so a value checked there cannot change afterwards. The constructor will throw `IllegalArgumentException` for anything outside 0 to 2. I also considered having unknown kinds draw nothing, like kind 0. That would still hide the error and would make an empty button look intentional, so I reject it.

Inside `invoke`, the filter branch becomes an explicit `case 2`, with its body unchanged: same drawable, description, tint, the 3120 and 4 arguments, and the same skip rule. The `default` then throws `IllegalStateException` naming the kind. With the constructor check it should be unreachable. It still keeps the switch honest if the valid range is ever widened without a matching branch. Because that branch throws instead of returning, the header comment's claim that every branch returns Unit, and its "any other kind a filter icon", both need rewording. The field comment describing the fall-through needs the same.

Two examples. Today, `new ButtonContentLambda(3)` invoked with a changed mask of 3 draws the filter icon, because 3 & 3 is 3, not 2. Afterwards, construction fails with "Unknown button content kind: 3". For the shared `filterButtonContent`, which has kind 2, a mask of 6 with skipping on gives low bits 2, so the composer skips to the group end. A mask of 3 draws the filter icon. Both behave exactly as before.

The three shared instances are built with 0, 1 and 2. These are the only instances wrapped into `ComposableLambda`s elsewhere, so the static initialiser never hits the new exception and existing buttons render the same. A test should pin down that -1 and 3 are rejected by the constructor, and that 0, 1 and 2 construct fine. It should also check that kind 2 still emits the filter icon when the low mask bits are not 2, and skips when they are 2 and the composer is skipping.

@@ -1,7 +1,7 @@
 /*
  * Draws the content of three small buttons, choosing by kind: kind 0 draws nothing, kind 1 a shop
- * icon and any other kind a filter icon. The shared instances hold no state besides kind, and
- * every branch returns Unit.
+ * icon and kind 2 a filter icon; other kinds are rejected. The shared instances hold no state
+ * besides kind, and every drawing branch returns Unit.
  */
 package app.callbacks4;
 
@@ -23,11 +23,15 @@
 
 public final class ButtonContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 falls to the filter icon.
+     * Selects the branch in invoke: 0 draws nothing, 1 the shop icon and 2 the filter icon.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public ButtonContentLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Same skip rule as the shop icon, drawn with the neutralMid palette color
@@ -73,6 +77,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a widened range
+                // without a matching branch fails instead of drawing the wrong icon.
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
     }
 }
